When the account sync cannot be started, the user is left guessing. If no work request or no way to watch the work is available, the progress dialog just disappears and nothing says the sync did not happen. If WorkManager has not been initialised, getting its instance throws, and the progress dialog that is already on screen is never closed. Every path that gives up before an observer takes over should close the dialog and show the same sync-failed message the user sees when the sync itself fails. No work should be left running after that message.

The confirm handler first shows a non-cancelable horizontal progress dialog and then tries to start the sync. It gets a WorkManager, builds a one-time request from SyncAccountWorker, enqueues it as unique work and observes its LiveData. There are three fallback branches: WorkManager null, request null and LiveData null. Each one checks whether the dialog stored on the activity is showing and cancels it. After that the method returns. No message reaches the user. The dialog was on screen a moment ago and now it is gone with no word on whether the account was synced.

The observer handles the normal path. When the work ends badly it shows Toasty.error with R.string.error_sync_account_toast. So the program already has a user-facing way to say the sync failed, and the early bail-outs do not use it. The user gets an explicit failure message only if the worker runs and fails. A sync that never starts gets silence, which is the worse case.

There is a second gap in the WorkManager branch. The code tests workManager != null, but WorkManager.getInstance(context) does not return null when WorkManager is not set up. It throws IllegalStateException. That exception is raised after the progress dialog has been shown. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set, nothing in this method closes the dialog on that path. The null branch meant to clean up is effectively dead. I will catch IllegalStateException around getInstance, treat it as "no WorkManager", and route it into the existing else branch.

I am merging the three copies of the cancel block into one private helper. It cancels the dialog when it is showing, then shows the error toast with R.string.error_sync_account_toast, but only if the activity is not finishing. The visibility guard mirrors the one used for showing the dialogs in this method, so no toast goes out against an activity that is going away. I use the platform Toast rather than Toasty. The observer uses Toasty, but this class does not import it, and Toast.makeText with a string resource needs only a new android.widget.Toast import. The text is the same string resource the observer shows, so the wording matches.

The LiveData-null branch needs one more step. By that point the request has already been enqueued under SYNC_ACCOUNT_WORKER, so the sync may run in the background. Saying "error" while it quietly succeeds would be wrong. Leaving it running with nobody to update the UI is not much better, because the "última sync" label would stay stale. So that branch calls workManager.cancelWorkById(workRequest.getId()) before aborting, which makes the message true. The other two branches never enqueue anything, so they only abort.

Two examples. Suppose WorkManager is not initialised. Today, performClick shows the dialog, then getInstance throws IllegalStateException out of the handler. The non-cancelable dialog either stays on screen or the exception probably takes the activity down. After the change, the exception is caught and workManager becomes null. The else branch calls the helper, the dialog is cancelled, and a long toast shows the sync-error string. Now suppose SyncAccountWorker.getOneTimeWorkRequest returns null. Today the dialog flashes up and disappears with no message. After the change it still disappears, and the same error toast follows.

Other things to adjust. The file's header comment says a null WorkManager, request or LiveData only cancels the dialog. It has to mention the thrown IllegalStateException, the toast, and the cancelled work in the LiveData case. The LiveData-null comment also gets updated. The observer keeps its own Toasty messages and calls no helper here. Its uses of syncListener, the progress dialog getter and the constructor are unchanged, and the helper is private.

For tests, an instrumented test with WorkManager not initialised should click accept. It should then assert that the progress dialog is no longer showing and that no exception escapes. A test with getOneTimeWorkRequest returning null should assert the error toast appears with R.string.error_sync_account_toast. If the LiveData-null path can be forced, the test should also check that the work with the request's id ends CANCELLED. The success path should show no toast from this class.

@@ -4,14 +4,16 @@
  * unique work named SYNC_ACCOUNT_WORKER. Progress and the outcome arrive through
  * SyncAccountWorkObserver, which watches the work's LiveData with the activity as lifecycle owner
  * and updates the same progress dialog through getProgressDialog. If the work manager, the request
- * or the LiveData is null, the progress dialog is cancelled so it does not stay open with nothing
- * to close it.
+ * or the LiveData is null, or WorkManager cannot be obtained, the progress dialog is cancelled so it
+ * does not stay open with nothing to close it, any already enqueued work is cancelled, and the user
+ * is shown the sync error message.
  */
 package com.weldarel.dianary.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.work.ExistingWorkPolicy;
@@ -77,7 +79,14 @@
         }
 
         // Lanzamos worker sync:
-        WorkManager workManager = WorkManager.getInstance(context);
+        WorkManager workManager;
+        try {
+            workManager = WorkManager.getInstance(context);
+        } catch (IllegalStateException e) {
+            // WorkManager throws instead of returning null when it is not initialised; treat it as
+            // unavailable so the dialog is closed below.
+            workManager = null;
+        }
         if (workManager != null) {
             OneTimeWorkRequest workRequest = SyncAccountWorker.getOneTimeWorkRequest(syncListener.activity, true);
             if (workRequest != null) {
@@ -94,23 +103,31 @@
                     // when the work reaches an end state.
                     liveData.observe(syncListener.activity, new SyncAccountWorkObserver(this, liveData));
                 } else {
-                    // Without a LiveData no state change would arrive, so the non-cancelable
-                    // dialog is closed here.
-                    if (syncListener.activity.getProgressDialog(syncListener.activity) != null && syncListener.activity.getProgressDialog(syncListener.activity).isShowing()) {
-                        syncListener.activity.getProgressDialog(syncListener.activity).cancel();
-                    }
+                    // Without a LiveData no state change would arrive, so the enqueued work is
+                    // cancelled, the non-cancelable dialog is closed and the user is told.
+                    workManager.cancelWorkById(workRequest.getId());
+                    abortSync();
                 }
             } else {
                 // No request was built, so there is no work to wait for and the dialog is closed.
-                if (syncListener.activity.getProgressDialog(syncListener.activity) != null && syncListener.activity.getProgressDialog(syncListener.activity).isShowing()) {
-                    syncListener.activity.getProgressDialog(syncListener.activity).cancel();
-                }
+                abortSync();
             }
         } else {
             // Same cleanup when no WorkManager instance is available.
-            if (syncListener.activity.getProgressDialog(syncListener.activity) != null && syncListener.activity.getProgressDialog(syncListener.activity).isShowing()) {
-                syncListener.activity.getProgressDialog(syncListener.activity).cancel();
-            }
+            abortSync();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the sync did not run, for the cases where no
+     * observer will ever report an outcome.
+     */
+    private void abortSync() {
+        if (syncListener.activity.getProgressDialog(syncListener.activity) != null && syncListener.activity.getProgressDialog(syncListener.activity).isShowing()) {
+            syncListener.activity.getProgressDialog(syncListener.activity).cancel();
+        }
+        if (!syncListener.activity.isFinishing()) {
+            Toast.makeText(context, R.string.error_sync_account_toast, Toast.LENGTH_LONG).show();
         }
     }
 
